The emergent-chat switch on the wizard's settings screen can say "on" when pop-up chat windows cannot actually appear. Turning it on stores "si" straight away, even if the user then declines the draw-over-other-apps prompt, closes it, or backs out of the system settings page without granting anything. A first-run default also shows the switch as on without the permission. Nothing re-checks the switch when the user comes back from system settings either. The switch should show on only when the setting is on and the permission is really granted, and it should store "si" only in that case.

Today `initEmergentSwitch` reads the stored value for its key and checks the switch when that value is "si" or "error" in any letter case. Its listener then reacts to every toggle. When the switch is turned on, it calls `requestOverlayPermission(context, getActivity())` and right after that writes "si". The comment in that branch already admits the gap: the request only opens a dialog and returns at once, so "si" is stored whatever the user later answers. The dialog's "no" listener only logs. The positive listener starts the overlay settings page with request code 333, and the fragment never reads the result that comes back for that code.

Take API 26, no overlay permission and a stored "no". The user flips the switch on, so "si" is stored immediately and the dialog appears. The user presses no. The switch stays on and the stored value stays "si", but the app still cannot draw over other apps. Now take a first run where the stored value is "error" and there is no permission. The initial read treats "error" as on, so the switch is checked from the start, even though no pop-up can appear.

What I want is simple to state. The switch shows on only when the stored value counts as on and the permission is present. "si" is written only when the user turns the switch on and the permission is actually there, either at once or after it comes back granted from the settings page. "no" is still written when the user turns the switch off. The displayed state has to be recomputed at every point where the permission or the user's answer can change. Those points are the initial bind, a "no" in the dialog, the dialog being dismissed without an answer, the return from the settings page, and the fragment resuming after the user has been in system settings on their own.

I gather that recomputation into one place, a method that reads the stored value for the emergent key, combines it with a permission check and sets the switch. It is important that this method only mirrors state and never stores anything. Otherwise a passive resync, for example after a revoke in system settings, would overwrite the user's choice with "no". `setChecked` fires the change listener, so I guard the listener with a field that the sync method raises around its own `setChecked` call. The listener returns early while that field is raised. The initial bind still calls the sync method before the listener is attached, so it is silent for two reasons.

The permission check also gets its own small helper. Below API 23 there is no runtime overlay permission, so it returns true. From 23 on it returns `Settings.canDrawOverlays(context)`. This matches `requestOverlayPermission`, which already does nothing below 23, so the two agree on when a prompt makes sense.

The listener's "on" branch splits in two. If the permission is already there, it writes "si" as before. If not, it leaves the switch on while the prompt is open, stores nothing and starts the request. The "off" branch is unchanged and still writes "no". In the dialog, the "no" listener now calls the sync method, which turns the switch back off without touching storage. Dismissing the dialog with the back key or by touching outside fires neither button, so I need a cancel listener too. `showConfirmDialog` has no way to pass one. Since it is public, I keep its signature and make it delegate to a new overload that takes an extra `DialogInterface.OnCancelListener` and hands it to `setOnCancelListener` on the builder. The old form passes null, so its behaviour is exactly as before.

For the return from the settings page I override `onActivityResult` and match on the request code, which I give a named constant with the same value 333. The settings screen probably does not report the user's choice through the result code, so I ignore the code and ask the permission helper directly. If the permission is granted, I write "si" for the emergent key and then sync. If it is not granted, I only sync, and the switch drops to off. Because the pending "on" was never stored, storage keeps whatever it held before the attempt. I also override `onResume` to sync. That covers a user who grants or revokes the permission in system settings while this screen is in the background.

I looked at whether the order of `onActivityResult` and `onResume` matters, and it does not. If the result comes first, "si" is stored, the switch is synced on, and the later resume sync keeps it on. If resume came first, it would sync the switch off because "si" is not stored yet. The result handler would then store "si" and sync it on. Neither path writes anything through the listener, because both use the silent sync.

I considered simply writing "no" whenever the permission is missing, at bind time and on resume. That would turn a stored "error" into "no" on the first visit. Other code probably relies on "error" as the untouched first-run state, and a later grant would then not bring the switch back. Keeping storage as the user's wish and the switch as wish combined with capability avoids both problems. I also considered making the dialog non-cancelable. That would change `showConfirmDialog` for any other use, and it still would not handle leaving the settings page without granting.

With the new lines the two examples come out differently. API 26, no permission, stored "no": the user flips the switch on, the dialog opens, nothing is stored, the user presses no, the switch goes back off and storage still says "no". Pressing si, granting on the settings page and coming back stores "si" and leaves the switch on. First run with "error" and no permission: the switch now shows off, and the stored value stays "error". If the permission is granted later, the resume sync shows it on without any write.

A few edge cases remain. If the activity is finishing, `showConfirmDialog` shows nothing, so the switch stays checked while the request is pending. That only happens on a screen that is going away, and the next bind syncs it again. `onResume` may run with no context, so the sync method returns early when the switch, the key or the context is null. `initEmergentSwitch` also assigns the switch it receives to `emergentSwitch` and remembers the key, so the sync method and the result handler work on the same view and key as the listener. The two plain switches and `initSwitchByKey` stay as they are. They have no permission behind them, and their "si"/"no" writing is already right.

Some comments need mending. The javadoc of `initEmergentSwitch` describes a read, decide and write cycle that no longer applies. The comment on the settings intent names the literal code 333. The `onCreateView` note says the emergent binding "also requests overlay permission", which is now only part of what it does. The javadoc of `requestOverlayPermission` should also say that declining or dismissing the prompt puts the switch back.

A test should pin several things. The sync method with each combination of stored value ("si", "SI", "error", "no", "") and permission present or absent should show the switch on exactly for the on-values with permission, and should never call `putComun`. Toggling on without permission and then pressing no or cancelling should leave storage unchanged and the switch off. A granted result for code 333 should store "si" and show on, and a denied result should leave storage alone and show off. Toggling off should still store "no".

Callers are unaffected. `LocatorPL` creates this fragment with `new WizardLugarFragment()` and shows it as step "6", and the public methods keep their signatures.

@@ -53,6 +53,7 @@
 public class WizardLugarFragment extends Fragment  implements View.OnClickListener{
     Button okButton;
     private final String logTag = WizardLugarFragment.class.getName();
+    private static final int OVERLAY_PERMISSION_REQUEST = 333;
 
     /**
      * Shows a yes/no dialog only while the activity is not finishing, so no window is opened on an
@@ -60,6 +61,13 @@
      * matching button is pressed.
      */
     public void showConfirmDialog(Activity activity, AlertDialog alertDialog_,  String msg, String msgCuerpo, DialogInterface.OnClickListener si, final DialogInterface.OnClickListener no){
+        showConfirmDialog(activity, alertDialog_, msg, msgCuerpo, si, no, null);
+    }
+    /**
+     * Same as above; cancel runs when the dialog is closed without pressing either button (back key
+     * or a touch outside). It may be null.
+     */
+    public void showConfirmDialog(Activity activity, AlertDialog alertDialog_,  String msg, String msgCuerpo, DialogInterface.OnClickListener si, final DialogInterface.OnClickListener no, DialogInterface.OnCancelListener cancel){
 
         if(!activity.isFinishing()) {
             alertDialog_=
@@ -68,6 +76,7 @@
                             .setMessage(msgCuerpo)
                             .setPositiveButton(getString(R.string.si), si)
                             .setNegativeButton(getString(R.string.no), no)
+                            .setOnCancelListener(cancel)
                             .show();
         }else{
             Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente !((Activity) CodeActivity.this).isFinishing()");
@@ -75,7 +84,8 @@
     }
     /**
      * Does nothing below API 23. On API 23 and up it prompts only when Settings.canDrawOverlays is
-     * false; if the permission is already granted, it only logs.
+     * false; if the permission is already granted, it only logs. Answering no or closing the prompt
+     * puts the emergent switch back to the state it can really have.
      */
     public void requestOverlayPermission(final Context context, Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -92,11 +102,11 @@
                             public void onClick(DialogInterface dialog, int which) {//permite
                                 Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp SI");
                                 // The "package:" URI opens the overlay settings page for this
-                                // app's own package. Request code 333 tags the result that comes
-                                // back to this fragment.
+                                // app's own package. OVERLAY_PERMISSION_REQUEST tags the result
+                                // that comes back to this fragment in onActivityResult.
                                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                         Uri.parse("package:" + context.getPackageName()));
-                                startActivityForResult(intent, 333);
+                                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -104,8 +114,15 @@
                             @Override
                             public void onClick(final DialogInterface dialog, int id) {//no permite
                                 Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp NO");
-
-
+                                syncEmergentSwitch(context);
+                            }
+                        },
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {//cerrado sin responder
+                                Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp CANCELADO");
+                                syncEmergentSwitch(context);
                             }
                         }
                 );
@@ -172,30 +189,26 @@
 
     }
     /**
-     * Same read, decide and write cycle as initSwitchByKey, except that turning the switch on also
-     * starts the overlay-permission request.
+     * Binds the emergent-chat switch to key. The switch shows on only while the stored value counts
+     * as on and the app may draw over other apps, so it never promises pop-ups that cannot appear.
+     * Turning it on stores "si" at once when the permission is already there; otherwise it starts
+     * the overlay-permission request, and "si" is stored only when the permission comes back
+     * granted. Turning it off stores "no".
      */
     public void initEmergentSwitch(final Context context, Switch switchButton, final String key){
 
-        PreferencesStore pr=  new PreferencesStore();
-        String lee = pr.getComun(context, key);
-        Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
-                " KEY:"+ key+
-                " LEO e INI:"+ lee + " (error=si)");
-        if (lee.equalsIgnoreCase("error") || lee.equalsIgnoreCase("si")) {
-
-            switchButton.setChecked(true);
-        } else {
-
-
-            switchButton.setChecked(false);
-
-        }
+        emergentSwitch = switchButton;
+        emergentKey = key;
+        syncEmergentSwitch(context);
         // Attach a listener to check for changes in state
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncEmergentSwitch only mirror the state and store nothing.
+                if (syncingEmergentSwitch) {
+                    return;
+                }
                 PreferencesStore pr = new PreferencesStore();
                 String lee = pr.getComun(context, key);
                 Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
@@ -203,17 +216,20 @@
                         " ANTES:"+lee);
 
                 if (isChecked) {
-                    // The request only opens a dialog and returns at once, so "si" is stored on
-                    // the next line whatever the user later answers. getActivity() is passed as it
-                    // is at click time.
-                    requestOverlayPermission(context, getActivity());
-
-
-
-                    pr.putComun(context, key, "si");
-                    Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
-                            " KEY:"+ key+
-                            " DESPUES:"+ "si");
+                    if (canShowOverlays(context)) {
+                        pr.putComun(context, key, "si");
+                        Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
+                                " KEY:"+ key+
+                                " DESPUES:"+ "si");
+                    } else {
+                        // The switch stays on while the prompt is open and nothing is stored yet;
+                        // the answer, or the return from the settings page, decides. getActivity()
+                        // is passed as it is at click time.
+                        Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
+                                " KEY:"+ key+
+                                " ESPERANDO PERMISO");
+                        requestOverlayPermission(context, getActivity());
+                    }
                 } else {
                     pr.putComun(context, key, "no");
                     Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
@@ -225,11 +241,46 @@
         });
     }
     /**
+     * True below API 23, where drawing over other apps needs no runtime permission, and otherwise
+     * only while Settings.canDrawOverlays reports the permission as granted.
+     */
+    private boolean canShowOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Puts emergentSwitch in the state it can really have: on only when the stored value counts as
+     * on ("si" or "error", in any letter case) and canShowOverlays is true. Stores nothing.
+     */
+    void syncEmergentSwitch(Context context) {
+        if (emergentSwitch == null || emergentKey == null || context == null) {
+            return;
+        }
+        PreferencesStore pr = new PreferencesStore();
+        String lee = pr.getComun(context, emergentKey);
+        boolean on = (lee.equalsIgnoreCase("error") || lee.equalsIgnoreCase("si")) && canShowOverlays(context);
+        Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente" +
+                " KEY:"+ emergentKey+
+                " LEO:"+ lee + " (error=si) SWITCH:" + on);
+        syncingEmergentSwitch = true;
+        emergentSwitch.setChecked(on);
+        syncingEmergentSwitch = false;
+    }
+    /**
      * Filled in onCreateView and bound to the three preference keys there.
      */
     Switch alertSwitch;
     Switch emergentSwitch;
     Switch locationSwitch;
+    /**
+     * Key bound to emergentSwitch, and whether syncEmergentSwitch is moving the switch, in which
+     * case its listener stores nothing.
+     */
+    String emergentKey;
+    boolean syncingEmergentSwitch = false;
     /**
      * Passed to showConfirmDialog as its alertDialog_ argument.
      */
@@ -411,6 +462,32 @@
             }
         }
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            // The settings page does not tell what the user chose, so the permission itself is
+            // checked. "si" is stored only when it is granted.
+            boolean granted = canShowOverlays(context);
+            Log.d(logTag, "inicializarYActualizarEstadoSwitchPorKeyEmergente chp RESULTADO:" + granted);
+            if (granted && emergentKey != null) {
+                new PreferencesStore().putComun(context, emergentKey, "si");
+            }
+            syncEmergentSwitch(context);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is away.
+        syncEmergentSwitch(getContext());
+    }
+
     public void setupViews(View v){
 
     }
@@ -456,8 +533,8 @@
 
         alertSwitch = (Switch) v.findViewById(R.id.sw_alertas);
         // "configNotificacionesHabilitadasGeneral" and "configCompartirUbicacionGeneral" use the
-        // plain binding. "configChatEmergente" uses the emergent binding, which also requests
-        // overlay permission.
+        // plain binding. "configChatEmergente" uses the emergent binding, which shows the switch on
+        // only while overlay permission is granted and requests it when the switch is turned on.
         initSwitchByKey(getContext(), alertSwitch, "configNotificacionesHabilitadasGeneral");
 
         emergentSwitch = (Switch) v.findViewById(R.id.sw_emergentes);
